The void-rescue plugin keeps two copies of the config correction logic: one in startup and one in the reload command. They have already drifted apart. Only the reload fills in a missing world name, and each copy has its own wording. Inside the move handler, the "list the player, teleport, forget them 20 ticks later" sequence is also written out twice, once per teleport target. I want each of these behaviours to live in one place, so a future fix to the checks or to the fall-damage window cannot land in one copy and miss the other. Every message, every save and the order of checks must stay exactly as they are now.

The plugin does three things: it corrects its config at startup, corrects it again on a reload, and rescues players who fall into the void. Two of these are written twice. onEnable and the reload branch of onCommand each run the same sequence. First come three independent axis checks on "Custom spawn location.X", "Y" and "Z". Each one sends a message, sets "Custom spawn location.Valid" to false and saves. After that come two consistency checks: one for both targets off and one for both targets on.

The second duplication is inside onMove. The "Teleport to world spawn" branch and the "Custom spawn location.Valid" branch both add the player to died, teleport them, and schedule a BukkitRunnable that removes them 20 ticks later. The only difference between the two branches is the target Location.

These copies already differ, and that is a sign of a real problem. The reload path fills in "Custom spawn location.world" with "world" when the key is absent. Startup does not. The both-off and both-on messages are also worded differently: startup sends "§cThe custom location disabled and the world spawn too, ..." to the console, while reload sends "§cPlease turn on one teleportation point! ..." to the sender. Some of these differences are intentional. The comments say so for the world fill and for the change of receiver. Others are just wording. Either way, a maintainer who changes one axis message or adjusts the order of checks now has to remember the second copy. The same risk applies to the rescue. If someone changes the 20-tick window or the removal logic in one branch, the two targets would silently behave differently.

For the config checks, I plan one private method that takes a CommandSender to report to, a flag for whether to fill in the world name, and the two consistency messages. Startup passes getServer().getConsoleSender(), false and its two existing strings. Reload passes sender, true and its two existing strings. ConsoleCommandSender is a CommandSender, so both calls type-check without a new import.

I thought about dropping the messages as parameters and unifying the wording. That would change what users see, though, and the task asks to keep every text. Passing them in is the honest way to keep both variants.

The world fill needs care about order. In the reload branch it sits between the axis checks and the both-off check, so the helper performs it at exactly that point, guarded by the flag. With the flag false, startup still never touches the world key, which matches today. I also need a boolean for this rather than, say, a null check on the receiver, because both callers always have a receiver.

Inside the helper, the three axis checks are the same statement with X, Y and Z swapped. That applies to the key, and to the letter in the message as well, where the text is "§cYou need to set the X location! It will wont work, so i  set the custom location to false". A loop over the three axis names keeps each check independent. The outer getBoolean("Custom spawn location.Valid") is evaluated once before the loop, exactly as the outer if is evaluated once today. So after X fails and sets Valid to false, Y and Z are still checked and can still report. The message is built by concatenating the axis letter into the same text, including the double space after "i", so the bytes sent are the same as now. Each failing axis still calls saveConfig on its own, so the number of saves stays what it is.

For the rescue, I plan a private method that takes the Player and the target Location. It adds the player to died, teleports them, and schedules the removal task with runTaskLater(this, 20). The world-spawn branch passes player.getWorld().getSpawnLocation(). The custom branch builds spawn exactly as before and then passes it.

The only ordering difference is that getSpawnLocation is now evaluated before died.add rather than inside the teleport call after it. That has no observable effect, since adding to an ArrayList does not influence the spawn location. Keeping the player listed before the teleport is the important part, because the fall damage from landing must find them in the list.

The duplicate-entry behaviour stays. A second void fall inside the window adds a second entry, and each task removes one. The long comment that explains this moves onto the new method, so it still describes the code it sits on.

Comments need mending in a few places. The comment above the axis checks in onEnable, the "This runs after the axis checks" note and the "When both targets are enabled, the world spawn wins" note move into the config helper. The reload branch keeps a short comment saying that, unlike onEnable, it fills in "world" and reports to the sender. The old "These two checks mirror onEnable" comment has nothing left to sit on, so its content is folded into that note. The comment on the custom branch about a missing world name stays where it is, above the Location construction, which does not change.

Example one is a startup where Valid is true, X and Y are absent, Z is set, and "Teleport to world spawn" is false. Today the console gets the X message, then the Y message, with Valid set false and saved after each. The both-off check then sets "Teleport to world spawn" to true, saves, and prints the "custom location disabled and the world spawn too" line. The both-on check does nothing because Valid is now false. With the helper, the loop produces the same X and Y messages and saves, skips Z, skips the world fill because the flag is false, and then runs the same both-off correction with the same console text. The output is identical.

Example two is a reload by an op where the world key is missing, Valid is false and the world spawn is true. Today the sender first gets "§aConfig has been reloaded.". reloadConfig then runs, the axis checks are skipped, "world" is written and saved, and neither consistency check fires. The command returns true. With the helper, the confirmation and reloadConfig are untouched. The helper skips the axis loop, fills the world because the flag is true, and fires neither check. onCommand still returns true right after.

A test for this should pin down the sequence of messages and the final config values for both entry points. It should cover all axes missing, a single axis missing, and both targets on. It should also check that startup with no world key leaves that key absent. For onMove, it should check that a player falling to Y 0 under either target ends up in died immediately and is gone after 20 ticks. It should also check that two falls within the window leave one entry after the first removal task has run once.

Nothing outside this class should depend on the two new methods. They are private, so no other file's view of the plugin changes, and onEnable, onCommand, onMove and onDmg keep their signatures.

@@ -41,6 +41,24 @@
         }
     }
 
+    /*
+     * Lists the player before the teleport so the landing's fall damage is cancelled; the task
+     * removes them 20 ticks later. The list allows duplicates, so a second void fall within that
+     * window adds a second entry, and each task removes one.
+     */
+    private void teleportOutOfVoid(Player player, Location target) {
+        died.add(player);
+        player.teleport(target);
+        new BukkitRunnable(){
+            @Override
+            public void run() {
+                if(died.contains(player)){
+                    died.remove(player);
+                }
+            }
+        }.runTaskLater(this, 20);
+    }
+
     public void onEnable() {
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
 
@@ -49,39 +67,10 @@
         getConfig().options().copyDefaults(true);
         saveDefaultConfig();
         saveConfig();
-        // The three axis checks are independent, so a config missing both X and Y gets two
-        // messages and two saves; getString returns null when a key is absent.
-        if(getConfig().getBoolean("Custom spawn location.Valid")) {
-            if (getConfig().getString("Custom spawn location.X") == null) {
-                getServer().getConsoleSender().sendMessage("§cYou need to set the X location! It will wont work, so i  set the custom location to false");
-                getConfig().set("Custom spawn location.Valid", false);
-                saveConfig();
-            }
-            if (getConfig().getString("Custom spawn location.Y") == null) {
-                getServer().getConsoleSender().sendMessage("§cYou need to set the Y location! It will wont work, so i  set the custom location to false");
-                getConfig().set("Custom spawn location.Valid", false);
-                saveConfig();
-            }
-            if (getConfig().getString("Custom spawn location.Z") == null) {
-                getServer().getConsoleSender().sendMessage("§cYou need to set the Z location! It will wont work, so i  set the custom location to false");
-                getConfig().set("Custom spawn location.Valid", false);
-                saveConfig();
-            }
-        }
-        // This runs after the axis checks, so a custom location just disabled for a missing
-        // coordinate falls back to the world spawn.
-        if(!getConfig().getBoolean("Teleport to world spawn") && !getConfig().getBoolean("Custom spawn location.Valid")){
-            getConfig().set("Teleport to world spawn", true);
-            saveConfig();
-            getServer().getConsoleSender().sendMessage("§cThe custom location disabled and the world spawn too, then i set the world spawn true. Make sure you enable one next time.");
-        }
-        // When both targets are enabled, the world spawn wins and the custom location is switched
-        // off.
-        if(getConfig().getBoolean("Teleport to world spawn") && getConfig().getBoolean("Custom spawn location.Valid")){
-            getConfig().set("Custom spawn location.Valid", false);
-            saveConfig();
-            getServer().getConsoleSender().sendMessage("§cThe custom location enabled and the world spawn too, then i set the custom location false. Make sure you set only one true.");
-        }
+        // Startup reports its corrections to the console and leaves the world name as it is.
+        validateConfig(getServer().getConsoleSender(), false,
+                "§cThe custom location disabled and the world spawn too, then i set the world spawn true. Make sure you enable one next time.",
+                "§cThe custom location enabled and the world spawn too, then i set the custom location false. Make sure you set only one true.");
     }
 
     @EventHandler
@@ -98,20 +87,7 @@
                 player.setExp(0);
             }
             if(getConfig().getBoolean("Teleport to world spawn")){
-                // The player is listed before the teleport so the landing's fall damage is
-                // cancelled; the task removes them 20 ticks later. The list allows duplicates, so
-                // a second void fall within that window adds a second entry, and each task removes
-                // one.
-                died.add(player);
-                player.teleport(player.getWorld().getSpawnLocation());
-                new BukkitRunnable(){
-                    @Override
-                    public void run() {
-                        if(died.contains(player)){
-                            died.remove(player);
-                        }
-                    }
-                }.runTaskLater(this, 20);
+                teleportOutOfVoid(player, player.getWorld().getSpawnLocation());
             }
             if(getConfig().getBoolean("Custom spawn location.Valid")) {
                 // If no loaded world has the configured name, the player's current world is used;
@@ -121,22 +97,49 @@
                 spawn.setX(getConfig().getInt("Custom spawn location.X"));
                 spawn.setY(getConfig().getInt("Custom spawn location.Y"));
                 spawn.setZ(getConfig().getInt("Custom spawn location.Z"));
-                died.add(player);
-                player.teleport(spawn);
-                new BukkitRunnable(){
-                    @Override
-                    public void run() {
-                        if(died.contains(player)){
-                            died.remove(player);
-                        }
-                    }
-                }.runTaskLater(this, 20);
+                teleportOutOfVoid(player, spawn);
             }
             // The message is sent on every void trigger, whether or not the inventory was cleared.
             player.sendMessage(getConfig().getString("Death message"));
         }
     }
     
+    /*
+     * Corrects the loaded config so that one of the two teleport targets is on, saving each change
+     * and reporting it to the receiver. The three axis checks are independent, so a config missing
+     * both X and Y gets two messages and two saves; getString returns null when a key is absent.
+     * Only a reload passes fillWorld, which fills in "world" when no world name is set.
+     */
+    private void validateConfig(CommandSender receiver, boolean fillWorld, String bothOffMessage, String bothOnMessage) {
+        if(getConfig().getBoolean("Custom spawn location.Valid")) {
+            for (String axis : new String[]{"X", "Y", "Z"}) {
+                if (getConfig().getString("Custom spawn location." + axis) == null) {
+                    receiver.sendMessage("§cYou need to set the " + axis + " location! It will wont work, so i  set the custom location to false");
+                    getConfig().set("Custom spawn location.Valid", false);
+                    saveConfig();
+                }
+            }
+        }
+        if (fillWorld && getConfig().getString("Custom spawn location.world") == null) {
+            getConfig().set("Custom spawn location.world", "world");
+            saveConfig();
+        }
+        // This runs after the axis checks, so a custom location just disabled for a missing
+        // coordinate falls back to the world spawn.
+        if(!getConfig().getBoolean("Teleport to world spawn") && !getConfig().getBoolean("Custom spawn location.Valid")){
+            getConfig().set("Teleport to world spawn", true);
+            saveConfig();
+            receiver.sendMessage(bothOffMessage);
+        }
+        // When both targets are enabled, the world spawn wins and the custom location is switched
+        // off.
+        if(getConfig().getBoolean("Teleport to world spawn") && getConfig().getBoolean("Custom spawn location.Valid")){
+            getConfig().set("Custom spawn location.Valid", false);
+            saveConfig();
+            receiver.sendMessage(bothOnMessage);
+        }
+    }
+
     /**
      * Holders of the reload permission reload with no arguments or get an error with any; others
      * see author and version lines. Only a successful reload returns true, and a false return lets
@@ -150,40 +153,11 @@
                     // The confirmation is sent before reloadConfig re-reads the file from disk, so
                     // it appears even if later checks change the config.
                     reloadConfig();
-                    if(getConfig().getBoolean("Custom spawn location.Valid")) {
-                        if (getConfig().getString("Custom spawn location.X") == null) {
-                            sender.sendMessage("§cYou need to set the X location! It will wont work, so i  set the custom location to false");
-                            getConfig().set("Custom spawn location.Valid", false);
-                            saveConfig();
-                        }
-                        if (getConfig().getString("Custom spawn location.Y") == null) {
-                            sender.sendMessage("§cYou need to set the Y location! It will wont work, so i  set the custom location to false");
-                            getConfig().set("Custom spawn location.Valid", false);
-                            saveConfig();
-                        }
-                        if (getConfig().getString("Custom spawn location.Z") == null) {
-                            sender.sendMessage("§cYou need to set the Z location! It will wont work, so i  set the custom location to false");
-                            getConfig().set("Custom spawn location.Valid", false);
-                            saveConfig();
-                        }
-                    }
-                    // Unlike onEnable, a reload fills in "world" when no world name is set.
-                    if (getConfig().getString("Custom spawn location.world") == null) {
-                        getConfig().set("Custom spawn location.world", "world");
-                        saveConfig();
-                    }
-                    if (!getConfig().getBoolean("Teleport to world spawn") && !getConfig().getBoolean("Custom spawn location.Valid")) {
-                        getConfig().set("Teleport to world spawn", true);
-                        saveConfig();
-                        sender.sendMessage("§cPlease turn on one teleportation point! Now I set the world spawnpoint!");
-                    }
-                    // These two checks mirror onEnable, but report to the sender instead of the
-                    // console.
-                    if (getConfig().getBoolean("Teleport to world spawn") && getConfig().getBoolean("Custom spawn location.Valid")) {
-                        getConfig().set("Custom spawn location.Valid", false);
-                        saveConfig();
-                        sender.sendMessage("§cThe custom location and the world spawn are turned on! Make sure you turned on only one!");
-                    }
+                    // Unlike onEnable, a reload fills in "world" when no world name is set, and
+                    // reports its corrections to the sender instead of the console.
+                    validateConfig(sender, true,
+                            "§cPlease turn on one teleportation point! Now I set the world spawnpoint!",
+                            "§cThe custom location and the world spawn are turned on! Make sure you turned on only one!");
                     return true;
                 } else {
                     sender.sendMessage("§cWrong command, try /voidkill for help.");
